The main screen fails during measurement in two situations it should handle. If the nav bar emits nothing, taking its tallest piece throws, so the whole screen goes down just because there is no bar to show. If the parent leaves the width or height unbounded, the content and the layout are given an infinite size, which Compose rejects. An absent nav bar should simply mean no bottom padding, and an unbounded axis should end at the natural size of what is on screen, with the bar still at the bottom. Screens with bounded constraints and a nav bar must look exactly as today.

The measure policy subcomposes the nav bar, measures it with minHeight set to 0, takes the tallest piece as navHeight and turns that into the bottom innerPadding for BottomSheetContent. It then measures the content with its minimum equal to its maximum and claims constraints.maxWidth by constraints.maxHeight for the layout. Each step quietly assumes something about its input: that there is at least one nav bar piece, and that both maximums are finite.

The first assumption breaks at navbarPlaceables.maxOf { it.height }. On an empty list maxOf throws NoSuchElementException, and the existing comment admits as much. A composable that emits no layout node is perfectly legal in Compose, and NavBarWithViewModel probably has states where hiding the bar is the natural thing to do. The height of an absent bar has an obvious value, 0, so maxOfOrNull with a fallback of 0 expresses it directly. The padding becomes 0.dp and the content gets the whole area.

The second assumption breaks when a parent, such as a scrolling container, passes Constraints.Infinity as a maximum. The content call copies that value into minWidth or minHeight, and Constraints cannot represent an infinite minimum, so the copy itself throws. Even if it succeeded, the layout call would request the same infinite dimension, which is not a valid layout size. Both uses therefore have to change together; fixing only one would move the failure a few lines further down.

For the content I decide each axis separately. On a bounded axis the minimum still equals the maximum, so the content fills it exactly as it does now. On an unbounded axis the minimum stays at whatever the parent asked for and the content takes its natural size. Once everything is measured, I replace an infinite maximum with the largest measured piece on that axis, coerced to at least the parent's minimum. That coercion also keeps the resulting Constraints valid, since a maximum below the minimum is rejected.

I considered substituting a fixed finite size for infinity before measuring, which would keep the later code untouched. Any such number would be arbitrary, though: too small clips the content, and too large leaves a long empty stretch above the bar. Measuring twice to find the natural size first is not an option either, because a measurable may be measured only once per layout pass. Letting the single content measurement determine the size avoids both problems.

The resolved constraints also have to reach SubcomposeLayoutPlacer, not just the layout call. The comment says the placer uses the constraints to bottom-align the nav bar, so handing it the parent's infinite maxHeight would push the bar far out of view. The largest piece is taken over the nav bar and the content together, so a bar taller than a short content still fits inside the layout. With no nav bar the placer receives an empty list; it probably just iterates over it, but that still has to be checked.

Take a bounded parent of 1080 by 2340 px at density 3, with nav bar pieces 168 px and 150 px tall. Today navHeight is 168, the padding is 56.dp, and both content and layout are 1080 by 2340. The new code gives the same values, because both maximums are finite and the resolved constraints equal the incoming ones. If the nav bar emits nothing under that same parent, the present code throws at maxOf, while the new code produces navHeight 0, padding 0.dp and a layout of 1080 by 2340.

Now take maxWidth 1080, minHeight 0 and an infinite maxHeight, with the same nav bar and content whose natural height is 1500 px including its padding. Today the content's constraints cannot be built. With the change the content is measured at 1080 wide with no height limit, the resolved maxHeight is 1500, and a placer that subtracts the bar's height puts the 168 px piece at 1332. One limit remains: content that itself refuses an unbounded height, such as a vertically scrolling list, still fails, and that belongs to the content. On an unbounded width the bar keeps its natural width and may be narrower than the content.

Tests should pin down the empty nav bar with zero padding, an unbounded height with the bar at the bottom of the natural height, an unbounded width, and an unbounded axis whose minimum exceeds every piece, where the layout must equal that minimum. A bounded case with a normal bar should guard the current sizes. The comments about filling the area and about maxOf throwing would become false, so they need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Measures and lays out the main screen in two passes. The nav bar is subcomposed and measured
  * first, and its tallest piece becomes the bottom padding for the bottom-sheet content. The
- * content is then measured to fill the whole area. Placement is handed to SubcomposeLayoutPlacer,
- * and AppSubcomposeLayout keeps one policy instance across recompositions.
+ * content is then measured to fill the whole area, or to take its natural size along an axis that
+ * the parent leaves unbounded. Placement is handed to SubcomposeLayoutPlacer, and
+ * AppSubcomposeLayout keeps one policy instance across recompositions.
  */
 package com.zenlera.mydomru.ui.screens
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
@@ -29,6 +31,24 @@
     override fun invoke(scope: SubcomposeMeasureScope, constraints: Constraints): MeasureResult =
         with(scope) { measureNavBar(constraints) }
 
+    // A bounded axis gets a minimum equal to its maximum, so the content fills it exactly. An
+    // unbounded axis keeps the parent's minimum, because Constraints cannot hold an infinite one.
+    private fun fillBoundedAxes(constraints: Constraints): Constraints = constraints.copy(
+        minWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth,
+        minHeight = if (constraints.hasBoundedHeight) constraints.maxHeight else constraints.minHeight,
+    )
+
+    // A bounded axis keeps its maximum. An unbounded axis ends at the largest measured piece, but
+    // never below the parent's minimum.
+    private fun boundToPieces(constraints: Constraints, pieces: List<Placeable>): Constraints {
+        val widest = (pieces.maxOfOrNull { it.width } ?: 0).coerceAtLeast(constraints.minWidth)
+        val tallest = (pieces.maxOfOrNull { it.height } ?: 0).coerceAtLeast(constraints.minHeight)
+        return constraints.copy(
+            maxWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else widest,
+            maxHeight = if (constraints.hasBoundedHeight) constraints.maxHeight else tallest,
+        )
+    }
+
     // The nav bar is measured first so the content can be padded by its height.
     private fun SubcomposeMeasureScope.measureNavBar(constraints: Constraints): MeasureResult {
         // Setting minHeight to 0 lets the nav bar take its natural height instead of being
@@ -37,25 +57,27 @@
             NavBarWithViewModel(exitToastState, navRouter)
         }.map { it.measure(constraints.copy(minHeight = 0)) }
 
-        // Example: pieces 168 px and 150 px tall give 168 px, which is 56.dp at density 3. maxOf
-        // throws if the nav bar emits nothing.
-        val navHeight = navbarPlaceables.maxOf { it.height }
+        // Example: pieces 168 px and 150 px tall give 168 px, which is 56.dp at density 3. A nav
+        // bar that emits nothing takes no room, so the content then gets no bottom padding.
+        val navHeight = navbarPlaceables.maxOfOrNull { it.height } ?: 0
         val innerPadding = PaddingValues(bottom = navHeight.toDp())
 
         val contentPlaceables = subcompose(com.zenlera.mydomru.ui.screens.Content.CONTENT) {
             BottomSheetContent(sheetState, navRouter, bottomSheetNavigator, innerPadding)
         }.map {
-            // Minimum equals maximum, so the content takes exactly the full available size and
-            // relies on innerPadding to keep clear of the nav bar.
-            it.measure(constraints.copy(minWidth = constraints.maxWidth, minHeight = constraints.maxHeight))
+            // The content takes the full available size wherever there is a limit and relies on
+            // innerPadding to keep clear of the nav bar.
+            it.measure(fillBoundedAxes(constraints))
         }
 
-        // The layout claims the full maximum size, and the placer reuses the same constraints to
+        // The layout claims the full maximum size, where an infinite maximum is first replaced by
+        // the size of the measured pieces. The placer reuses the same resolved constraints to
         // bottom-align the nav bar.
+        val resolved = boundToPieces(constraints, navbarPlaceables + contentPlaceables)
         return layout(
-            constraints.maxWidth,
-            constraints.maxHeight,
-            placementBlock = SubcomposeLayoutPlacer(navbarPlaceables, contentPlaceables, constraints),
+            resolved.maxWidth,
+            resolved.maxHeight,
+            placementBlock = SubcomposeLayoutPlacer(navbarPlaceables, contentPlaceables, resolved),
         )
     }
 }
